When an authorization expression evaluates to null, the rule passes that null back to its caller as the decision. This happens, for example, when the expression just returns an authorization parameter whose value is null. The caller then has to guess whether "no decision" means allow or deny, and an unguarded unboxing fails outright.

We want a way to configure, per rule, which decision stands in for an undecided result. It should be settable at construction time and afterwards. Rules that configure nothing must keep returning null exactly as they do today.

Today `fire` casts the result of `fireMvelRule` straight to `Boolean`, logs it and returns it. The comment above the cast states the contract: the expression must yield a Boolean or null, and any other type fails at the cast. A Boolean result is a real decision. A null result is passed through untouched. To the caller it is neither true nor false.

A null result is easy to produce with the variables this class itself injects. In `createVariableResolverFactoryParameters` every authorization parameter is registered as a variable. A null value gets a `SimpleSTValueResolver` typed as `Object`. So an authorization parameter `allowed` mapped to null, combined with the expression `allowed`, makes the rule return null. With the same expression and `allowed` mapped to `Boolean.TRUE`, the rule returns true. The first case is an undecided authorization, and nothing in the rule says how to read it.

The caller in the executor sets the authorization parameters on the rule and fires it. Whatever it does with the result, it has to handle that third state itself. The rule is the natural place to own the policy, because the rule knows its expression and who configured it. One deployment may want "undecided means deny" and another "undecided means allow". So this should be per-rule configuration, not a global constant.

I considered widening the cast to interpret non-Boolean results as well, such as strings or numbers. That is a different question. The comment's contract that other types fail with a ClassCastException is deliberate strictness, and I leave it alone. The only gap I close is the null case, which the contract explicitly permits but gives no meaning to.

I also considered making null always mean false. That would silently change what every existing rule returns. Someone may already rely on seeing null to tell "no decision" apart from "denied". The fallback is therefore itself a nullable `Boolean`. When it is unset, a null result stays null, exactly as now. Only when a rule is given a fallback does a null result get replaced.

The fallback lives in a private field next to `authorizationParameters`, with a getter and setter in the same style as the existing pair. The setter matters because the executor already configures rules after construction through `setAuthorizationParameters`. A second constructor also accepts the fallback. It delegates to the existing four-argument constructor, so the `useFunctionContainers = false` setting stays in one place, and then stores the value. The existing constructor keeps its signature, so the executor's `new MVELAuthorizationRule(expression, businessEntityDescriptorId, ruleFunctionContainerClasses, compiledExpression)` still compiles and produces a rule without a fallback.

In `fire`, the replacement happens right after the cast and before the existing result log. The logged line "authorization rule result" and the returned value therefore always agree with each other. When the fallback is used, I add one debug line and one rule-log entry saying the expression gave no decision and which value replaced it. That entry is not general logging work. Without it, someone reading the rule log would see "true" and could not tell whether the expression or the configuration produced it. `RuleLogUtil.addLog` is already called with a format string and an argument in this method, so I use it the same way.

The fallback applies only when the cast result is null. A true or false from the expression is never overridden, whatever the fallback is. The ClassCastException for other result types still happens at the cast, before the fallback check. A misconfigured expression that returns, say, a string still fails loudly instead of being masked by the fallback. That ordering is intentional, and I mention it in the comment above the cast.

Working through the examples with the new lines: expression `allowed`, parameter `allowed` = null, no fallback configured gives null, as today. The same inputs with the fallback set to `Boolean.FALSE` give false, plus a rule-log entry about the fallback. With `allowed` = `Boolean.TRUE` and the fallback `Boolean.FALSE`, the result is true, because the expression decided. With `allowed` = "yes" and any fallback, there is still a ClassCastException.

`validateRule` is untouched. It parses the stored expression through the filter parser and visits it, and it never evaluates a result. A fallback has nothing to do there.

The Javadoc needs to follow. The class comment gains a sentence about undecided results. The `@return` of `fire` currently says only that the result is a boolean. It should say that null comes back only when no fallback is configured. The new field, getter, setter and constructor get Javadoc in the file's existing phrasing.

Tests should pin down four things. Without a fallback, a null-yielding expression still returns null. With the fallback set to false or true, a null-yielding expression returns that value. A Boolean result is returned as is regardless of the fallback. A non-Boolean result still throws ClassCastException even when a fallback is set. A further test should check that the fallback set through the setter behaves the same as the one given to the new constructor. It should also check that the getter returns null on a rule built with the old constructor.

Thread safety does not change. The rule already holds mutable per-rule state in `authorizationParameters` that the executor sets before firing. The fallback is simpler still, since it is a single immutable `Boolean` reference and usually set once.

@@ -22,6 +22,8 @@
 
 /**
  * Authorization rule implementation using MVEL.
+ * <p>The expression decides by evaluating to a Boolean. When it evaluates to null, the rule gives no decision; a fallback decision can be configured
+ * per rule to stand in for such undecided results. Without a configured fallback, the null result is returned unchanged.</p>
  *
  */
 public class MVELAuthorizationRule extends MVELRule<Boolean>
@@ -40,6 +42,11 @@
      * The parameters to set for authorization.
      */
     private Map<String, Object> authorizationParameters;
+
+    /**
+     * The decision returned when the expression evaluates to null. When this is null itself, a null result is returned unchanged.
+     */
+    private Boolean undecidedResult;
 
     /**
      * The constructor, which sets precompiled rule mvelExpression.
@@ -54,6 +61,22 @@
 
         // Function container classes are not used for this type of rules.
         useFunctionContainers = false;
+    }
+
+    /**
+     * The constructor, which sets precompiled rule mvelExpression and the decision used when the expression gives none.
+     * @param expression The rule expression.
+     * @param businessEntityDescriptorId The context of the rule.
+     * @param ruleFunctionContainerClasses The classes having function definition for the rule.
+     * @param compiledExpression The compiled rule expression.
+     * @param undecidedResult The decision returned when the expression evaluates to null; null keeps the null result.
+     */
+    public MVELAuthorizationRule(String expression, String businessEntityDescriptorId, List<Class<?>> ruleFunctionContainerClasses, Serializable compiledExpression,
+                                 Boolean undecidedResult)
+    {
+        this(expression, businessEntityDescriptorId, ruleFunctionContainerClasses, compiledExpression);
+
+        this.undecidedResult = undecidedResult;
     }
 
     /**
@@ -97,7 +120,8 @@
      * <p>Firing the rule always modifies the entity by calling the setter methods on it, changing its fields according to the rule's logic.</p>
      * @param businessEntity The business entity to process.
      * @param context The info related to the rule execution.
-     * @return The rule result, which is a boolean in this case.
+     * @return The rule result, which is a boolean in this case. When the expression evaluates to null, the configured fallback decision is returned;
+     * null is returned only if no fallback is configured.
      */
     @Override
     public Boolean fire(BusinessEntityHolder businessEntity, WebdpRule.RuleFiringContext context)
@@ -106,8 +130,17 @@
     	RuleLogUtil.addLog(context.getLogContent(), "Starting rule firing");
 
         // The expression must yield a Boolean or null; any other result type fails with
-        // ClassCastException at this cast.
+        // ClassCastException at this cast, before any fallback decision is considered.
         Boolean result = (Boolean)fireMvelRule(businessEntity, context);
+
+        // A null result means the expression gave no decision; a configured fallback stands in for it.
+        // A Boolean result from the expression is never overridden.
+        if (result == null && this.undecidedResult != null)
+        {
+            logger.debug("authorization rule gave no decision, using fallback: '{}'", this.undecidedResult);
+            RuleLogUtil.addLog(context.getLogContent(), "authorization rule gave no decision, using fallback: '{}'", this.undecidedResult);
+            result = this.undecidedResult;
+        }
 
         logger.debug("authorization rule result: '{}'", result);
         logger.debug("Rule firing ended successfully");
@@ -133,6 +166,24 @@
     public void setAuthorizationParameters(Map<String, Object> authorizationParameters)
     {
         this.authorizationParameters = authorizationParameters;
+    }
+
+    /**
+     * Gets the decision returned when the expression evaluates to null.
+     * @return The fallback decision, or null if a null result is returned unchanged.
+     */
+    public Boolean getUndecidedResult()
+    {
+        return this.undecidedResult;
+    }
+
+    /**
+     * Sets the decision returned when the expression evaluates to null.
+     * @param undecidedResult The fallback decision, or null to return a null result unchanged.
+     */
+    public void setUndecidedResult(Boolean undecidedResult)
+    {
+        this.undecidedResult = undecidedResult;
     }
 
     /**
